Code that works with popup menus can only reach nested entries by walking the raw `subMenuItems` property list, casting each element and recursing by hand. This is the only way to locate an entry such as "open" under "file" to change its caption or visibility. It is tedious and easy to get wrong.

A popup menu item should be able to do three things itself:
- list its direct child entries as menu items;
- find an entry anywhere below it by its name, or by any condition;
- resolve a path of names, one level at a time.

The stored format must not change.

A `DPopupMenuItem` holds its nested entries in `subMenuItems`, a `DArray` whose `properties` collection is typed as plain `DProperty`. When records are read, `loadItems` adds a new `DPopupMenuItem` to that collection for every child record that opens with tag 1. When records are written, `storeTaggedContent` iterates `subMenuItems.properties`, skips anything that is not a `DPopupMenuItem`, casts the rest and stores them. The tree structure is therefore fully there in memory. The class just offers nothing for navigating it.

Callers reach into fields directly, for example `item.caption.value` and `menuCopy.items.properties.get(0)` with a cast. For a top-level entry that is tolerable. For a nested one, the caller has to repeat the store loop's pattern of an `instanceof` check, a cast and recursion. That work belongs to the menu item, since the item already knows how its children are kept.

The entry's `name` property, stored under tag 20, is the natural key. Captions are user-facing text and can repeat or change. A name identifies the entry to code. So what I want is a lookup by name across the whole subtree, and a lookup by a path of names for cases where a name occurs in more than one branch. Underneath both sits a plain, typed list of the direct children.

I start with `getSubItems()`. It returns a fresh `List<DPopupMenuItem>` built from `subMenuItems.properties`, in stored order. It keeps only elements that are `DPopupMenuItem`, applying exactly the same filter the store loop applies today. Returning a new list rather than a view means callers cannot change the tree through it by accident. Adding children still goes through the `DArray`, as `loadItems` does.

Once that exists, the store loop can use it. Today the loop runs over `subMenuItems.properties`, `continue`s past non-items and casts. With `getSubItems()` it becomes a two-line loop over typed items. Order and filtering are identical, so the bytes written do not change. Tag 45 is still emitted when `subMenuItems` is non-empty, and the 202 blob is still emitted only when `data.size() != 0`. The point of routing both paths through one method is that the write path and the lookup path cannot drift apart on what counts as a child.

The general search is `findItemMatching(Predicate<DPopupMenuItem>)`. It walks the subtree depth-first in pre-order. For each child in stored order, it tests the child and then descends into that child before moving to the next sibling. It returns the first match, or null. It deliberately does not test `this`. "Find an item below me" is the useful question, and the root itself is already in hand.

I name it `findItemMatching` rather than overloading `findItem`. Having both `findItem(Predicate)` and `findItem(String)` would make a literal `findItem(null)` ambiguous and fail to compile. A distinct name avoids that trap.

`findItem(String)` is the name lookup built on top. It compares the argument with `name.value` of each descendant, using `itemName.equals(...)` so that unnamed entries whose value is null never match. A null argument returns null straight away rather than calling `itemName.equals` on a null `itemName`. I call the parameter `itemName` so it does not shadow the `name` field that the lambda reads.

`findItemByPath(String...)` resolves one level at a time. Starting from `this`, each path element is looked up only among the direct children of the current item, and the first child in stored order whose name equals it is taken. If any level has no match, the result is null. An empty path returns `this`. That keeps the method consistent: zero steps from here is here. A null element in the path never matches.

Two examples with concrete values. Take a root item whose only child is named "file", which in turn has a child named "open".
- Today, finding "open" means taking `subMenuItems.properties`, casting element 0, taking that item's `subMenuItems.properties`, and casting again.
- With the new methods, `root.findItem("open")` returns the grandchild, and `root.findItemByPath("file", "open")` returns the same object.
- `root.findItemByPath("open")` returns null, because "open" is not a direct child of the root.
- `root.findItem("missing")` returns null after visiting both entries.

Now add a second child "edit" under the root, which also has a child named "open". `findItem("open")` still returns the one under "file". Pre-order visits "file" and its subtree before "edit", so the first match in stored order wins. When that is not the one wanted, `findItemByPath("edit", "open")` picks the other without ambiguity.

I considered putting the lookup on the owning menu component instead. The component's item list has the same layout, but the recursion naturally lives on the item. The component can delegate to its items later.

I also considered keying the lookup on `caption`. Captions are display text, so they are a weaker identifier. Anyone who needs caption matching can pass a predicate on `caption.value` to `findItemMatching`. I leave `loadItems` as it is. It already builds children through `subMenuItems` and does not benefit from the typed list.

Edge cases:
- A `subMenuItems` that is empty, or that holds only non-item properties, yields an empty list, and every search returns null.
- A name that appears several times returns the first in stored order.
- Recursion depth equals menu nesting depth, which is small in practice.
- Cycles cannot arise through normal construction, because every child is created with the parent's `subMenuItems` as its owner.

Nothing in the stored format, the tag numbers or the property defaults changes. The existing callers that construct items, load them and store them keep their exact behaviour.

Tests should pin down several behaviours:
- `getSubItems()` preserves stored order and returns a copy.
- `findItem` reaches a grandchild, does not return the receiver itself, and returns the first match in pre-order when names repeat.
- `findItemByPath` resolves a two-level path, returns null for a name that exists only deeper than the given level, and returns the receiver for an empty path.
- A round trip through `storeTaggedContent` and `loadTaggedContent` of a two-level tree still lets `findItemByPath` find the nested entry on the copy. This confirms that the refactored store loop writes the same children it wrote before.

Finally, the class header comment and the `subMenuItems` field should both say that the nested list is best read through these methods. That keeps new code from copying the raw-cast pattern.

@@ -3,7 +3,8 @@
  * opens with an empty tag 1, may carry tag 45 followed by a raw 202 blob of nested item records,
  * then holds the entry's properties and closes with tag 10. loadTaggedContent reads tags until
  * that 10 and sends tag 45 to loadItems. loadItems builds child items through the same method, so
- * a whole subtree is restored from one record.
+ * a whole subtree is restored from one record. Once loaded, nested entries can be listed with
+ * getSubItems and located anywhere in the subtree by name, by a path of names or by any condition.
  */
 package inform.agent.mtd.obj;
 
@@ -12,6 +13,9 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class DPopupMenuItem extends DObject
 {
@@ -54,6 +58,10 @@
 			4098, false);
 	protected final DPropertySecurity security = new DPropertySecurity(this, "security");
 	protected final DAccessRights accessRights = new DAccessRights(this, "accessRights");
+	/**
+	 * Nested entries of this item. Read them through getSubItems, findItem, findItemByPath or
+	 * findItemMatching rather than casting the elements of properties by hand.
+	 */
 	protected final DArray subMenuItems = new DArray(this, "subMenuItems", 0, DPopupMenuItem::new);
 
 	@Override
@@ -163,6 +171,77 @@
 		}
 	}
 
+	/**
+	 * Returns the direct nested entries of this item in stored order. Properties of the nested
+	 * list that are not popup menu items are left out, just as storeTaggedContent leaves them out.
+	 * The returned list is a copy; changing it does not change this item.
+	 */
+	public List<DPopupMenuItem> getSubItems()
+	{
+		List<DPopupMenuItem> result = new ArrayList<>();
+		for (DProperty p : subMenuItems.properties)
+		{
+			if (p instanceof DPopupMenuItem)
+				result.add((DPopupMenuItem) p);
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the entries below this item, depth first in stored order, and returns the first one
+	 * that satisfies the condition. This item itself is not tested. Returns null if nothing matches.
+	 */
+	public DPopupMenuItem findItemMatching(Predicate<DPopupMenuItem> condition)
+	{
+		for (DPopupMenuItem item : getSubItems())
+		{
+			if (condition.test(item))
+				return item;
+			DPopupMenuItem found = item.findItemMatching(condition);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry anywhere below this item whose name equals itemName, searching depth
+	 * first in stored order. Entries without a name never match. Returns null if itemName is null
+	 * or no entry has that name.
+	 */
+	public DPopupMenuItem findItem(String itemName)
+	{
+		if (itemName == null)
+			return null;
+		return findItemMatching(item -> itemName.equals(item.name.value));
+	}
+
+	/**
+	 * Follows a path of names one level at a time: each name is looked up only among the direct
+	 * entries of the item reached so far, taking the first in stored order. Returns null if any
+	 * level has no entry with that name, and this item for an empty path.
+	 */
+	public DPopupMenuItem findItemByPath(String... names)
+	{
+		DPopupMenuItem current = this;
+		for (String part : names)
+		{
+			DPopupMenuItem next = null;
+			for (DPopupMenuItem item : current.getSubItems())
+			{
+				if (part != null && part.equals(item.name.value))
+				{
+					next = item;
+					break;
+				}
+			}
+			if (next == null)
+				return null;
+			current = next;
+		}
+		return current;
+	}
+
 	@Override
 	public void storeTaggedContent(TaggedWriter out) throws IOException
 	{
@@ -175,13 +254,8 @@
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			TaggedWriter newOut = new TaggedWriter(data);
 
-			for (DProperty p : subMenuItems.properties)
-			{
-				if (!(p instanceof DPopupMenuItem))
-					continue;
-				DPopupMenuItem item = (DPopupMenuItem) p;
+			for (DPopupMenuItem item : getSubItems())
 				item.storeTaggedContent(newOut);
-			}
 
 			newOut.flush();
 			if (data.size() != 0)
